When subscribing to or unsubscribing from a push-notification topic fails, the progress dialog simply closes and the list stays as it was. Nothing tells the user that the request failed, so a tap that changed nothing looks like one that worked. The user should get a short Italian message saying whether the subscription or the unsubscription failed. Successful requests should behave exactly as they do now.

Right now onPostExecute only acts on good outcomes. A TopicSubscription result is appended to the adapter's subscription list. A MessageWrapper with code 200 removes the matching subscription. Every other result falls through. That covers null, which doInBackground returns when the call throws, and a MessageWrapper with any code other than 200. The only visible effect is mProgressDialog.dismiss(). The user sees the "Aggiornamento..." dialog come and go with nothing changed, and has no way of knowing the server refused or never got the request.

I want a message that appears only when the server call itself did not succeed. I decide that from resp, not from whether the list update worked. The try block starts by casting the adapter, and any exception in there is swallowed. If I set a success flag inside the try, a successful subscription could be reported as a failure just because the adapter cast threw. So I put the check in a small helper, isSuccessfulResponse. It returns true for a TopicSubscription, and for a MessageWrapper only when getCode() is 200, the same test onPostExecute already uses for removal. Everything else, including null, counts as a failure. The check runs after the dismiss call, outside the try, so the dialog closes before the message appears.

The text depends on mAction, matching the two operations the adapter starts. Subscribe gets "Iscrizione alla notifica non riuscita" and unsubscribe gets "Cancellazione dalla notifica non riuscita". A neutral "Aggiornamento non riuscito" covers a null action, which doInBackground also turns into null. The strings are Italian literals, like the existing dialog message, rather than resources, to match how this class already handles its text. I use a long Toast built from mContext. A Toast works with any Context, and the file already depends on android.widget, so the only new import is Toast.

Some edge cases. A TopicSubscription result while the ListView has no adapter is still a server success, so no message appears even though the list is not touched. The same holds when the adapter is of another type and the cast fails: the server succeeded and only the local view is stale, so the user gets no message. The doInBackground comment about null still holds, because the list stays unchanged and the dialog is still dismissed. Callers construct the task exactly as before, and the constructor signature is untouched.

Two examples. An unsubscribe whose call throws makes doInBackground return null. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast says "Cancellazione dalla notifica non riuscita". An unsubscribe answered with a MessageWrapper whose code is 500 also shows that toast, and the list still keeps the subscription. A subscribe returning a TopicSubscription appends it as before, with no toast. A test should cover these cases: null, a non-200 wrapper and a TopicSubscription, checking that the toast appears only in the first two and that its text follows the action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ginocapasso.galtarel.GCMUtils;
 import com.galtarel.android.adapters.PushNotificationsSubscriptionsAdapter;
@@ -114,5 +115,30 @@
 
         // This sits outside the try, so the dialog closes even when updating the list fails.
         mProgressDialog.dismiss();
+
+        // The user is told when the server call failed, so a tap that changed nothing is not
+        // mistaken for a successful one. A failure to update the list alone shows no message.
+        if (!isSuccessfulResponse(resp)) {
+            Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isSuccessfulResponse(Object resp) {
+        if (resp instanceof TopicSubscription)
+            return true;
+
+        if (resp instanceof MessageWrapper)
+            return ((MessageWrapper) resp).getCode() == 200;
+
+        return false;
+    }
+
+    private String getFailureMessage() {
+        if (mAction == PushTopicAction.SUBSCRIBE)
+            return "Iscrizione alla notifica non riuscita";
+        else if (mAction == PushTopicAction.UNSUBSCRIBE)
+            return "Cancellazione dalla notifica non riuscita";
+
+        return "Aggiornamento non riuscito";
     }
 }
